The movie and series screens always start over. Open the screen without a category, tap a category far down the column, and leave. Next time the screen opens on the first category again. A rotation or other recreation is worse. It reopens the category from the launching extra, not the one the user switched to, and the grid jumps back to the top.

Each screen should do three things. It should come back to the category it showed last. After a recreation it should keep the category and the card the user was looking at. The remembered row should be scrolled into view in the column. An explicit category passed by the caller still wins on a fresh start.

Today catId is set in onCreate from one place only: `String.valueOf` of the "cat_id" extra. The operand is an Object, so a missing extra or missing extras both yield the string "null". showCategories hands that to `categoryAdapter.selectCategory`, nothing matches, `selectedPosition` stays -1, and `Math.max(-1, 0)` opens the first category. Whatever the user picks afterwards lives only in the catId field. Nothing writes it anywhere.

That field is lost whenever the activity goes away. onCreate ignores savedInstanceState, so a recreation, such as a rotation, rebuilds catId from the intent again. If the screen was launched with cat_id 11 and the user then tapped another category, the recreated screen shows 11 again. If it was launched without an extra, it shows the first category.

The grid position goes too. The cards come from a request that is only sent after the categories have arrived. The RecyclerView is therefore probably laid out empty long before showMovies fills movies, and whatever it restored on its own has nothing to anchor to.

I see two different memories here, with two lifetimes. Across a recreation, the exact state matters: the category and the first visible card. That belongs in the instance state Bundle. Across separate launches, the last category opened is what the user expects to see again. That belongs in preferences.

For preferences I use `getPreferences(MODE_PRIVATE)`. It keeps one file per activity class, so SeriesActivity and MovieActivity each remember their own category without a key that depends on `series`. A single key, PREF_LAST_CAT_ID, is enough. It is a new private file, so no existing stored data is touched.

The precedence in onCreate becomes three-way. A saved Bundle with a category wins, because it is the state the user actually left. Next comes the "cat_id" extra when it is present, since a caller that names a category means it. Only when no extra is given does the stored last category apply.

When neither exists, catId is still `String.valueOf(requested)` with requested null, which is "null" exactly as today. So the no-match path through `Math.max` keeps opening the first category. To tell "no extra" from "extra present", I read the extra into an Object first instead of folding it straight into a String.

Launches that pass cat_id as an int keep getting that category. For example, the category rows build an intent that way, and the existing test does too with 11 and fresh preferences. Its expectation that the first card id is "102" is unaffected.

The write happens in onChannelSelected, right after catId is updated. That is the one path every opened category goes through: the initial open from showCategories and every tap. When the remembered category has since been filtered out or removed, showCategories falls back to the first. onChannelSelected then stores that first one, which is what the user now sees, so the stored value never points at something unreachable for long. I use `apply()` so the write stays off the main thread.

For the grid, onSaveInstanceState stores catId and the first visible card. The card comes from the GridLayoutManager's `findFirstVisibleItemPosition`, or -1 when there is none.

On restore, onCreate sets restoreCatId and restorePosition, and showMovies applies them once after notifyDataSetChanged. It does so only if catId still equals restoreCatId, and only scrolls if the position is below movies.size(). After that it clears restorePosition, even on a failed parse, so a later category never jumps.

onChannelSelected also clears restorePosition when it opens a category other than restoreCatId. That covers a user who taps elsewhere before the restored category's cards arrive. Without it, a late answer could scroll the wrong list.

A second recreation can happen before the cards ever arrive. In that case the grid is empty and would report -1, so firstVisibleCard hands back the pending restorePosition instead of losing it.

With a remembered category, a new problem appears in the column. The row can now be far below the fold, and today nothing scrolls the category list. After onChannelSelected in showCategories, I scroll categoryList to `categoryAdapter.selectedPosition` when it is not negative. I rely on selectCategory setting that index, as the existing code already does when it reads selectedPosition right after calling it.

To reach both lists outside onCreate, the two local RecyclerViews become private fields with the same names. The layout code stays as it is apart from dropping the local declarations.

I considered restoring the position from the RecyclerView's own saved state instead. That would mean holding a Parcelable until the adapter has data, and it still would not help across launches. A plain index also survives a grid whose column count changes with the device.

I also considered storing the grid position in preferences. Lists on the server change between launches, so an old index would mostly land on a different card; only the category is worth keeping that long.

Two examples show the difference. Take categories 5, 7 and 11, opened without an extra, where the user taps 11 and leaves. Today the next open computes catId "null" and shows category 5. With the new lines, preferences hold "11", selectCategory finds it, that category opens, and its row is scrolled into view.

Second, launch with cat_id 11, tap 7, scroll the grid so card 21 is first, and rotate. Today catId is "11" again and the grid is at the top. Now the Bundle gives "7" and 21. Category 7 opens, and once its answer is parsed with at least 22 cards, the grid scrolls to 21.

The file header promised "the category from the cat_id extra, else the first", which is no longer the whole rule, so it is rewritten to state the new order.

Tests should pin several things down. An int extra still opens that category on a fresh start. A launch without an extra reopens the category stored by a previous run. Movies and series remember separately. Recreating through the controller with a saved Bundle keeps the switched-to category over the extra. A saved grid position beyond the list's size does not scroll.

@@ -2,14 +2,18 @@
  * Shows a category column and a card grid, for movies or, in the SeriesActivity subclass, for
  * series. The series flag picks the server actions, the filter key, the item type of the cards and
  * the listener the card adapter gets. Categories are fetched once, stored filter ids are dropped,
- * and the category from the "cat_id" extra is opened, else the first. onChannelSelected then
- * fetches that category's cards into movies. catId is the selection shared by the search box, the
+ * and a category is opened: after a recreation the one the user was on, else the one from the
+ * "cat_id" extra, else the one last opened on this screen, else the first. onChannelSelected then
+ * fetches that category's cards into movies and remembers the category for the next launch; after
+ * a recreation the grid scrolls back to the card it showed. catId is the selection shared by the
+ * search box, the
  * category adapter and these callbacks. A card tap opens the matching details screen.
  */
 package nemosofts.streambox.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +63,21 @@
     public ApiHelper api;
     /** The selected category's id. */
     public String catId;
+    /** Bundle key of the selected category's id across a recreation. */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    /** Bundle key of the first card the grid showed, across a recreation. */
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * Preference key of the category opened last. getPreferences keeps one file per activity
+     * class, so movies and series each remember their own.
+     */
+    private static final String PREF_LAST_CAT_ID = "last_cat_id";
+    private RecyclerView categoryList;
+    private RecyclerView grid;
+    /** The category whose cards the grid scrolls back into, or null. */
+    private String restoreCatId;
+    /** The card the grid scrolls back to, or -1 once used or when there is none. */
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +85,31 @@
         setContentView(R.layout.activity_movie);
         new ActivityTitle(this).setTitle(getString(series ? R.string.title_series : R.string.title_movies));
         // An int from the category rows, a String from a start command.
-        catId = String.valueOf(getIntent().getExtras() == null ? null : getIntent().getExtras().get("cat_id"));
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get("cat_id");
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAT_ID) != null) {
+            // Recreated, e.g. after a rotation: the category the user was on wins over the extra.
+            catId = savedInstanceState.getString(STATE_CAT_ID);
+            restoreCatId = catId;
+            restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        } else if (requested == null && prefs.contains(PREF_LAST_CAT_ID)) {
+            // Opened without a category: reopen the one viewed last time.
+            catId = prefs.getString(PREF_LAST_CAT_ID, null);
+        } else {
+            // "null" when nothing was asked for, which matches no category and opens the first.
+            catId = String.valueOf(requested);
+        }
         api = new ApiHelper(this);
         categoryAdapter = new CategoryAdapter(this, categories, this);
-        RecyclerView categoryList = findViewById(R.id.rv_cat);
+        categoryList = findViewById(R.id.rv_cat);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
         categoryList.setAdapter(categoryAdapter);
         // The casts pick which constructor overload is called, so series cards report through
         // SeasonBinder and movie cards through OnPositionSelectedListener.
         movieAdapter = series ? new MovieCardAdapter(this, movies, (SeasonBinder) this)
                 : new MovieCardAdapter(this, movies, (OnPositionSelectedListener) this);
-        RecyclerView grid = findViewById(R.id.rv_grid);
+        grid = findViewById(R.id.rv_grid);
         grid.setLayoutManager(new GridLayoutManager(this, DeviceUtils.isTvBox(this) ? 8 : 7));
         grid.setAdapter(movieAdapter);
         ((EditText) findViewById(R.id.et_cat_search)).addTextChangedListener(new TextWatcher() {
@@ -126,6 +159,10 @@
             // If the adapter leaves -1 because catId matched nothing, Math.max(-1, 0) opens the
             // first category.
             onChannelSelected(Math.max(categoryAdapter.selectedPosition, 0));
+            // A remembered category may sit far down the column; bring its row into view.
+            if (categoryAdapter.selectedPosition >= 0) {
+                categoryList.scrollToPosition(categoryAdapter.selectedPosition);
+            }
         }
     }
 
@@ -134,6 +171,12 @@
         // Kept up to date so the search box can find the same category again after its filter
         // runs.
         catId = categories.get(position).id;
+        // Remembered for the next time the screen opens without a category.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CAT_ID, catId).apply();
+        if (!catId.equals(restoreCatId)) {
+            // Another category than the one recreated with; its grid position means nothing here.
+            restorePosition = -1;
+        }
         categoryAdapter.selectCategory(catId);
         new RequestTask(this::showMovies, api.buildRequest(series ? "get_series" : "get_vod_streams", "category_id", catId)).execute();
     }
@@ -155,6 +198,14 @@
             Toast.makeText(this, R.string.err_server_not_connected, Toast.LENGTH_SHORT).show();
         }
         movieAdapter.notifyDataSetChanged();
+        if (restorePosition >= 0 && catId.equals(restoreCatId)) {
+            // The grid sat empty while the cards loaded, so the card the user was looking at
+            // before the recreation is scrolled to now that they are back. Used once only.
+            if (restorePosition < movies.size()) {
+                grid.scrollToPosition(restorePosition);
+            }
+            restorePosition = -1;
+        }
     }
 
     @Override
@@ -172,4 +223,22 @@
         intent.putExtra("series_id", ((VodItem) movies.get(position)).id);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putInt(STATE_GRID_POSITION, firstVisibleCard());
+    }
+
+    /** The first card the grid shows, or -1 when it shows none. */
+    private int firstVisibleCard() {
+        if (restorePosition >= 0) {
+            // Recreated again before the cards arrived: keep the position still waiting.
+            return restorePosition;
+        }
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).findFirstVisibleItemPosition() : -1;
+    }
 }
